Each `ModuleDefinitions` instance is selected by a raw byte, and nothing checks that byte. Any value outside the known kinds, whether 30, 100 or negative, is quietly treated like the labels editor factory. A typo in a module definition therefore builds the wrong view model, or fails later with an unrelated Koin resolution error. Kinds 0 to 29 should each have a readable name. Constructing with an unknown kind should fail immediately with a clear message. Callers should also be able to check a byte before constructing. Existing kinds 0 to 29 must behave exactly as today.

The class is one `Function2` whose whole behaviour hangs on a single `byte kind`. The field is set once in the constructor and switched on in `invoke`. Kinds 0 to 7 are composable bodies, 8 is the colour saver, 9 merges two accessibility actions, and 10 onwards are Koin factories. The constructor does nothing but store the byte. Its javadoc says plainly that values outside 0–28 fall through to the default branch, which builds a LabelsEditorViewModel.

That default branch is where the problem sits. Its comment says it is reached for kind 29 and for any other byte outside 0–28, including negatives. So the real labels editor factory is mixed up with every value that is simply wrong.

The callers in the program construct factories with literal bytes such as `new ModuleDefinitions((byte) 13)` or `(byte) 29`. Every one of those numbers has to match the right `case` by hand. If someone writes `(byte) 30`, or shifts a number while reorganising a module, the constructor accepts it. `invoke` then resolves a `LabelsRepository` and an `EntitlementSource`, which is almost certainly not what that definition wanted. If those happen to be registered in the graph, the wrong object is quietly bound under whatever type the module declared. If not, the failure shows up as a resolution error that points nowhere near the bad byte.

Two examples show the difference. Today `new ModuleDefinitions((byte) 30)` succeeds. Invoking it with a scope and parameters resolves `LabelsRepository.class` and returns a `LabelsEditorViewModel`. `(byte) -5` behaves identically. After the change both constructor calls throw `IllegalArgumentException` with the message "Unknown ModuleDefinitions kind: 30" (or "-5"). `new ModuleDefinitions((byte) 29)` still constructs, and invoking it still resolves the `LabelsRepository` with the parameters and the `EntitlementSource` from the scope, and returns a `LabelsEditorViewModel` as before.

I want the check in the constructor, not only in `invoke`. The constructor runs when the module is declared, which is the place that holds the wrong number. `invoke` for a factory runs only when Koin first asks for that type, possibly long after start-up or only on a rarely visited screen. A throw in `invoke` alone would still be better than today, but it would hide the mistake until that path is exercised.

Since `kind` is the only state and is final, validating once in the constructor means every instance that exists is valid.

I considered replacing the byte with an enum. That is the obvious "proper" shape, but it would break things that exist today. `public final byte kind` is a public field, and the constructor takes a `byte`; every caller passes a byte literal. An enum would force all of them to change. Named `public static final byte` constants give readable names without touching that contract. Callers can switch to `ModuleDefinitions.KIND_LOCATION_REPOSITORY` when they like, and their existing literal bytes keep compiling and keep meaning the same thing.

The constants are compile-time constants. They are inlined wherever used and have no initialisation-order interaction with the preset instances declared next to them. I still place them before the presets for reading order.

I also use the constants in the ten preset instances, so `firstComposable` is built from `KIND_FIRST_COMPOSABLE` rather than `(byte) 0`. Their values are unchanged, so each preset's `kind` stays 0 through 9 exactly as now.

The case labels in `invoke` stay numeric, matching the existing style. A comment on the constants block says the numbers match those labels, and each constant's javadoc describes what that case does. I add `MIN_KIND` and `MAX_KIND`, with `MAX_KIND` defined as the labels editor constant, so the valid range is stated once. I also add `FIRST_FACTORY_KIND` for the start of the Koin factory range, which the header comment already describes.

A public static `isKnownKind(byte)` performs the range test for the constructor. Code that builds definitions from computed values can use it to check first instead of catching the exception.

With the constructor guaranteeing 0 to 29, kind 29 no longer needs to hide in `default`. It becomes an explicit `case 29` whose body is exactly the current default body: the same resolution order, the same casts, the same constructor call. The `default` branch then becomes an `IllegalStateException` naming the unhandled kind. After validation it is unreachable unless someone later adds a constant without a matching case. In that situation a loud failure is what I want, rather than a silent labels editor. It also keeps the switch returning or throwing on every path, so the method still compiles without a trailing return.

Several comments become false and need mending. The constructor javadoc promising that any byte is accepted goes. The default-branch comment about kind 29 and out-of-range bytes goes with it. The header says kinds 10 and above are factories; that now becomes 10 to 29, and the header gains a sentence about the named constants and the rejection of other bytes. The comment on the `kind` field gains a note that the value is always within `MIN_KIND` to `MAX_KIND`.

The other case comments refer to kinds by number, for example "built by kinds 17 and 18". These stay true, because the numbers are unchanged.

For callers, the only visible behaviour change is the constructor throwing for bytes outside 0–29. Every caller in the program passes bytes from 10 to 29, all inside the range, so they compile and receive the same objects as before. The preset static instances keep their names and kinds. Nothing about the Koin graph, the composer calls or the colour saver's two result types changes.

Byte range needs care at both ends. `byte` goes from -128 to 127. The check `kind >= MIN_KIND && kind <= MAX_KIND` widens to int comparison, so -128 and -1 fail the lower bound, and 30 through 127 fail the upper bound.

A test should pin several things. Every byte from 0 to 29 constructs without throwing. Bytes 30, 127, -1 and -128 throw `IllegalArgumentException` carrying the byte in the message. `isKnownKind` agrees with the constructor for all 256 byte values. Each `KIND_` constant has the number documented for it, and each preset's `kind` equals its constant. A kind 29 instance invoked against a scope holding a `LabelsRepository` and an `EntitlementSource` still returns a `LabelsEditorViewModel`. Ideally, a parameterised check runs each factory kind against a fully populated scope and asserts the returned type. That would catch any future drift between a constant's documentation and its case.

@@ -2,8 +2,9 @@
  * One two-argument Kotlin function whose behaviour is chosen by an immutable byte kind, switched
  * on in invoke. Kinds 0–7 are Compose composable bodies that take a Composer and an int of change
  * flags. Kind 8 converts a colour value for saving, and kind 9 merges two AccessibilityActions.
- * Kinds 10 and above are Koin definition factories: they take a Scope and a ParametersHolder,
- * resolve dependencies and build a worker, data source, repository or view model. Only kinds 0–9
+ * Kinds 10 to 29 are Koin definition factories: they take a Scope and a ParametersHolder,
+ * resolve dependencies and build a worker, data source, repository or view model. Every kind from
+ * 0 to 29 has a named KIND_ constant, and the constructor rejects any other byte. Only kinds 0–9
  * have preset static instances; factory kinds are built through the public constructor.
  */
 package unnamed;
@@ -57,36 +58,125 @@
 
 public final class ModuleDefinitions implements Function2 {
 
+    /*
+     * Named kinds. Each number matches the case label of the same value in invoke, so a
+     * definition can say what it builds instead of relying on a bare byte.
+     */
+
+    /** Kind 0: composable body emitting the sheet drag handle. */
+    public static final byte KIND_FIRST_COMPOSABLE = (byte) 0;
+    /** Kind 1: composable body emitting the sheet drag handle. */
+    public static final byte KIND_SECOND_COMPOSABLE = (byte) 1;
+    /** Kind 2: composable body that only applies the skip test. */
+    public static final byte KIND_THIRD_COMPOSABLE = (byte) 2;
+    /** Kind 3: composable body that only applies the skip test. */
+    public static final byte KIND_FOURTH_COMPOSABLE = (byte) 3;
+    /** Kind 4: composable body that only applies the skip test. */
+    public static final byte KIND_FIFTH_COMPOSABLE = (byte) 4;
+    /** Kind 5: composable body that only applies the skip test. */
+    public static final byte KIND_SIXTH_COMPOSABLE = (byte) 5;
+    /** Kind 6: composable body that only applies the skip test. */
+    public static final byte KIND_SEVENTH_COMPOSABLE = (byte) 6;
+    /** Kind 7: composable returning the vertical safe-drawing insets. */
+    public static final byte KIND_EIGHTH_COMPOSABLE = (byte) 7;
+    /** Kind 8: converts a colour value for saving. */
+    public static final byte KIND_COLOR_SAVER = (byte) 8;
+    /** Kind 9: merges two AccessibilityActions. */
+    public static final byte KIND_ACTION_MERGE = (byte) 9;
+
+    /** Kind 10: builds a DownloadMapFileWorkerImpl. */
+    public static final byte KIND_DOWNLOAD_MAP_WORKER = (byte) 10;
+    /** Kind 11: builds a LabelsDataSource. */
+    public static final byte KIND_LABELS_DATA_SOURCE = (byte) 11;
+    /** Kind 12: builds a LocationsDataSource. */
+    public static final byte KIND_LOCATIONS_DATA_SOURCE = (byte) 12;
+    /** Kind 13: builds a LocationRepository. */
+    public static final byte KIND_LOCATION_REPOSITORY = (byte) 13;
+    /** Kind 14: builds a SharedGPSLocationDataSource. */
+    public static final byte KIND_SHARED_GPS_LOCATION = (byte) 14;
+    /** Kind 15: builds an SSDGeocoder. */
+    public static final byte KIND_GEOCODER = (byte) 15;
+    /** Kind 16: builds a ConvertedCoordinatesDataSource. */
+    public static final byte KIND_CONVERTED_COORDINATES = (byte) 16;
+    /** Kind 17: builds a PathsDataSource. */
+    public static final byte KIND_PATHS_DATA_SOURCE = (byte) 17;
+    /** Kind 18: builds a PathLocationsDataSource. */
+    public static final byte KIND_PATH_LOCATIONS_DATA_SOURCE = (byte) 18;
+    /** Kind 19: builds a PathsRepository. */
+    public static final byte KIND_PATHS_REPOSITORY = (byte) 19;
+    /** Kind 20: builds a MapShareController. */
+    public static final byte KIND_MAP_SHARE_CONTROLLER = (byte) 20;
+    /** Kind 21: builds a SettingsViewModel. */
+    public static final byte KIND_SETTINGS_VIEW_MODEL = (byte) 21;
+    /** Kind 22: builds an OptionsViewModel. */
+    public static final byte KIND_OPTIONS_VIEW_MODEL = (byte) 22;
+    /** Kind 23: builds a ToolsViewModel. */
+    public static final byte KIND_TOOLS_VIEW_MODEL = (byte) 23;
+    /** Kind 24: builds an OfflineMapsSettingsViewModel. */
+    public static final byte KIND_OFFLINE_MAPS_VIEW_MODEL = (byte) 24;
+    /** Kind 25: builds an AboutScreenViewModel. */
+    public static final byte KIND_ABOUT_VIEW_MODEL = (byte) 25;
+    /** Kind 26: builds a HistoryAndFavoritesViewModel. */
+    public static final byte KIND_HISTORY_VIEW_MODEL = (byte) 26;
+    /** Kind 27: builds an EditLocationDialogViewModel. */
+    public static final byte KIND_EDIT_LOCATION_VIEW_MODEL = (byte) 27;
+    /** Kind 28: builds an AddLabelDialogViewModel. */
+    public static final byte KIND_ADD_LABEL_VIEW_MODEL = (byte) 28;
+    /** Kind 29: builds a LabelsEditorViewModel. */
+    public static final byte KIND_LABELS_EDITOR_VIEW_MODEL = (byte) 29;
+
+    /** Lowest kind the constructor accepts. */
+    public static final byte MIN_KIND = KIND_FIRST_COMPOSABLE;
+    /** First kind that is a Koin definition factory. */
+    public static final byte FIRST_FACTORY_KIND = KIND_DOWNLOAD_MAP_WORKER;
+    /** Highest kind the constructor accepts. */
+    public static final byte MAX_KIND = KIND_LABELS_EDITOR_VIEW_MODEL;
+
     /**
      * Preset shared instances for kinds 0 to 9; since kind is their only state, one instance can
      * be invoked any number of times.
      */
-    public static final ModuleDefinitions firstComposable = new ModuleDefinitions((byte) 0);
-    public static final ModuleDefinitions secondComposable = new ModuleDefinitions((byte) 1);
-    public static final ModuleDefinitions thirdComposable = new ModuleDefinitions((byte) 2);
-    public static final ModuleDefinitions fourthComposable = new ModuleDefinitions((byte) 3);
-    public static final ModuleDefinitions fifthComposable = new ModuleDefinitions((byte) 4);
-    public static final ModuleDefinitions sixthComposable = new ModuleDefinitions((byte) 5);
-    public static final ModuleDefinitions seventhComposable = new ModuleDefinitions((byte) 6);
-    public static final ModuleDefinitions eighthComposable = new ModuleDefinitions((byte) 7);
+    public static final ModuleDefinitions firstComposable = new ModuleDefinitions(KIND_FIRST_COMPOSABLE);
+    public static final ModuleDefinitions secondComposable = new ModuleDefinitions(KIND_SECOND_COMPOSABLE);
+    public static final ModuleDefinitions thirdComposable = new ModuleDefinitions(KIND_THIRD_COMPOSABLE);
+    public static final ModuleDefinitions fourthComposable = new ModuleDefinitions(KIND_FOURTH_COMPOSABLE);
+    public static final ModuleDefinitions fifthComposable = new ModuleDefinitions(KIND_FIFTH_COMPOSABLE);
+    public static final ModuleDefinitions sixthComposable = new ModuleDefinitions(KIND_SIXTH_COMPOSABLE);
+    public static final ModuleDefinitions seventhComposable = new ModuleDefinitions(KIND_SEVENTH_COMPOSABLE);
+    public static final ModuleDefinitions eighthComposable = new ModuleDefinitions(KIND_EIGHTH_COMPOSABLE);
     /**
      * Kind 8: the colour conversion branch of invoke.
      */
-    public static final ModuleDefinitions colorFactory = new ModuleDefinitions((byte) 8);
+    public static final ModuleDefinitions colorFactory = new ModuleDefinitions(KIND_COLOR_SAVER);
     /**
      * Kind 9: the AccessibilityAction merge branch of invoke.
      */
-    public static final ModuleDefinitions highlightMergeFactory = new ModuleDefinitions((byte) 9);
-
-    // Selects which composable body or dependency factory invoke runs
+    public static final ModuleDefinitions highlightMergeFactory = new ModuleDefinitions(KIND_ACTION_MERGE);
+
+    // Selects which composable body or dependency factory invoke runs; always within MIN_KIND to
+    // MAX_KIND, since the constructor rejects anything else
     public final byte kind;
 
     /**
-     * Any byte is accepted; values outside 0–28 fall through to the default branch, which builds a
-     * LabelsEditorViewModel.
+     * Accepts only the kinds MIN_KIND to MAX_KIND (0–29) named by the KIND_ constants. Any other
+     * byte, including negative values, is rejected here instead of silently building a
+     * LabelsEditorViewModel when invoked.
+     *
+     * @throws IllegalArgumentException if kind is not a known kind
      */
     public ModuleDefinitions(byte kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown ModuleDefinitions kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Whether kind selects one of the composable bodies, converters or factories that invoke
+     * runs, that is whether the constructor accepts it.
+     */
+    public static boolean isKnownKind(byte kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     @Override
@@ -487,9 +577,9 @@
                 return new AddLabelDialogViewModel();
             }
 
-            default: {
-                // Reached for kind 29 and for any other byte outside 0–28, including negative
-                // values.
+            case 29: {
+                // Builds the labels editor: LabelsRepository is resolved with the parameters and
+                // EntitlementSource comes from the scope.
                 Object targetId = GeneralHelpers.resolveFromScope((Scope) arg1, (ParametersHolder) arg2, LabelsRepository.class, null, null);
                 Scope it = (Scope) arg1;
                 Object entitlementObj = it.get(Reflection.getOrCreateKotlinClass(EntitlementSource.class), null, null);
@@ -499,6 +589,12 @@
                         (EntitlementSource) entitlementObj
                 );
             }
+
+            default: {
+                // The constructor accepts only MIN_KIND to MAX_KIND and each of those has a case
+                // above, so this is reached only if the constants and the cases fall out of step.
+                throw new IllegalStateException("Unhandled ModuleDefinitions kind: " + k);
+            }
         }
     }
 }
